After a friend is added or deleted, a chat message is sent, or a customer-service entry is added or removed, the screen almost always needs the matching list again. Today the message model returns only the raw response of the change. Every caller has to wait for it, build a second request and make sure the list is not fetched before the change has finished. Please let callers do a change and get the refreshed list back in one stream, in a fixed order. The change's own response must still come first so callers can check it. The existing single calls must behave as they do now.

Each public method in this model does the same thing. It takes the ApiService from NetworkEngine.getInstance(), calls one service method with the caller's map, if it has one, and composes RxSchedulers.switchThread(). The header comment says so too: one service method per call, no fields, calls independent and in any order. For the write calls, getAddFriendsData, getDeleteFriendData, getAddChattingRecordsData, getAddCustomerServiceData and getDeleteCustomerServiceData, that independence becomes a burden. The comment on the friend calls says friend state is kept by the caller, and the chat comment says paging keys for the history go in params. So whoever sends a message or removes a friend must also refetch the list. They must also order the refetch after the write themselves.

The model has everything it needs to offer that pairing. The read counterparts sit next to the writes: getMessageFriendListData for friends, getChattingRecordsData for chat history and getCustomerServiceData for customer-service entries. The gap is that nothing ties a write to its read in a guaranteed order. A caller that fires both observables at once can get a list that does not yet include the change.

I will add five composite methods, each next to the write it extends. They are getDeleteFriendAndReloadData, getAddFriendsAndReloadData, getAddChattingRecordsAndReloadData, getDeleteCustomerServiceAndReloadData and getAddCustomerServiceAndReloadData. Each takes two maps, one for the write and one for the list. The two requests need different keys: the history read needs its paging keys, and the friend list probably needs its own filters. One shared map would force the caller to mix them.

For the chaining I use Observable.concat with two sources, from the io.reactivex Observable that is already imported. concat subscribes to the second source only after the first completes. That is exactly the ordering the task asks for, and it needs no new import. I compose the existing methods, for example Observable.concat(getAddFriendsData(addParams), getMessageFriendListData(listParams)). Each half therefore keeps its own switchThread and stays identical to the single call a caller would make today. Emissions probably still arrive on the same thread the existing calls deliver on.

I thought about flatMap, which would map the write response to the list request and emit only the list. The write calls return a raw string that the comment on getAddCustomerServiceData explicitly leaves for the caller to check. The transport can succeed while the body reports a refusal. Dropping that response would hide such a refusal behind a fresh list. concat keeps both: the write response comes first, the list second. The caller can still inspect the first string and decide whether the second matters. I also rejected zip. It subscribes to both sources at once, which brings back the race.

I also considered reloading inside the existing write methods. That would change what getAddFriendsData and the others emit, and every caller that expects a single string would break. The existing methods keep their @Override signatures and bodies. The new ones are plain public methods on the class without @Override, because they are not part of MessageContract. Presenters that hold mModel as a contract type would need either a cast to the class or a later addition to the contract interfaces. That interface change is probably worth doing separately, once a presenter actually uses these methods.

Here is an example of the current and new behaviour. Today, getAddChattingRecordsData(sendParams) produces one onNext with the send response, then onComplete. The chat screen must then call getChattingRecordsData(historyParams) on its own. With getAddChattingRecordsAndReloadData(sendParams, historyParams), the subscriber gets the send response as the first onNext and the history page as the second, then onComplete. This assumes each service observable emits exactly one string and completes, which is probably how the network layer returns these calls. If the service emitted more than one item, concat would pass them all through in order, and the ordering guarantee would still hold.

The second example is the failure path. When the delete in getDeleteFriendAndReloadData fails at the transport level, the first source signals onError. concat forwards that error and never subscribes to getMessageFriendListData. No list request goes out, and the subscriber sees only the error, the same as with getDeleteFriendData today. When the delete succeeds at the transport level but its body reports a failure, the list is still fetched. This is deliberate, because the model does not parse bodies. The comments on the new methods say so, so nobody assumes the model filters refusals.

Three comments need mending. The header comment claims each method calls one service method, which is no longer true for the composite ones. It should describe the pairing and the emission order. The friend comment says deleting and adding are separate calls. They still are, but it should point to the reload variants. The comment on getAddCustomerServiceData stays true for that method, and I add a sibling comment for the reload variant instead of changing it. The class stays stateless, which the header's remark about no fields still reflects.

There are a few edge cases. Passing the same map for both halves works, but the write keys then also travel with the list request. Whether the service ignores unknown keys is something I would check before recommending it. Disposing the subscription during the write cancels the write and prevents the reload, which is the usual concat behaviour. The composite methods add no retry and no caching, so a second subscription repeats both requests.

A test should pin down the order and the short-circuit. It can stub the ApiService so the write observable emits "w" and the list emits "l". It should assert that the subscriber sees exactly "w" then "l" and that the list stub is subscribed only after the write completes. With the write stub erroring instead, it should assert a single error and no subscription to the list stub. One test per pairing is cheap, because the five methods share the same shape. It also catches a wrong read being paired with a write, such as chat history after a customer-service change.

@@ -4,6 +4,11 @@
  * caller's params, if it has any, and applies RxSchedulers.switchThread(). Results are raw
  * Observable<String> values. The class keeps no fields, so friend, chat and customer-service calls
  * are independent and can be made in any order.
+ *
+ * The ...AndReload methods pair a write with its matching list read. They emit the raw write
+ * response first and the raw list second. The list is only requested after the write completes,
+ * and an error in the write ends the stream without a list request. Write responses are not
+ * parsed here, so a refusal reported in the body still leads to a reload.
  */
 package com.md.zaibopianmerchants.base.model;
 
@@ -55,7 +60,7 @@
 
     /**
      * Deleting and adding friends are separate calls. Friend state is kept by the caller, not
-     * here.
+     * here. Use the ...AndReload variants to get the friend list again right after the change.
      */
     @Override
     public Observable<String> getDeleteFriendData(Map<String, Object> params) {
@@ -63,10 +68,26 @@
                 .compose(RxSchedulers.<String>switchThread());
     }
 
+    /**
+     * Deletes a friend, then fetches the friend list. Emits the delete response, then the list.
+     */
+    public Observable<String> getDeleteFriendAndReloadData(Map<String, Object> deleteParams,
+                                                          Map<String, Object> listParams) {
+        return Observable.concat(getDeleteFriendData(deleteParams), getMessageFriendListData(listParams));
+    }
+
     @Override
     public Observable<String> getAddFriendsData(Map<String, Object> params) {
         return NetworkEngine.getInstance().createInterface(ApiService.class).getAddFriendsData(params)
                 .compose(RxSchedulers.<String>switchThread());
+    }
+
+    /**
+     * Adds friends, then fetches the friend list. Emits the add response, then the list.
+     */
+    public Observable<String> getAddFriendsAndReloadData(Map<String, Object> addParams,
+                                                        Map<String, Object> listParams) {
+        return Observable.concat(getAddFriendsData(addParams), getMessageFriendListData(listParams));
     }
 
     /**
@@ -86,6 +107,15 @@
     }
 
     /**
+     * Appends a chat record, then reads the history again. Emits the append response, then the
+     * history. Paging keys for the history go in historyParams.
+     */
+    public Observable<String> getAddChattingRecordsAndReloadData(Map<String, Object> addParams,
+                                                                Map<String, Object> historyParams) {
+        return Observable.concat(getAddChattingRecordsData(addParams), getChattingRecordsData(historyParams));
+    }
+
+    /**
      * Fetching, deleting and adding customer-service entries each call their own service method
      * with the caller's params.
      */
@@ -102,6 +132,15 @@
     }
 
     /**
+     * Deletes a customer-service entry, then fetches the entries. Emits the delete response, then
+     * the entries.
+     */
+    public Observable<String> getDeleteCustomerServiceAndReloadData(Map<String, Object> deleteParams,
+                                                                   Map<String, Object> listParams) {
+        return Observable.concat(getDeleteCustomerServiceData(deleteParams), getCustomerServiceData(listParams));
+    }
+
+    /**
      * Adds a customer-service entry and returns the service's raw string for the caller to check.
      */
     @Override
@@ -109,4 +148,13 @@
         return NetworkEngine.getInstance().createInterface(ApiService.class).getAddCustomerServiceData(params)
                 .compose(RxSchedulers.<String>switchThread());
     }
+
+    /**
+     * Adds a customer-service entry, then fetches the entries. Emits the add response first so the
+     * caller can still check it, then the entries.
+     */
+    public Observable<String> getAddCustomerServiceAndReloadData(Map<String, Object> addParams,
+                                                                Map<String, Object> listParams) {
+        return Observable.concat(getAddCustomerServiceData(addParams), getCustomerServiceData(listParams));
+    }
 }
